The settings test only ever turns the night switch on. Nothing checks that it can be turned off again, which is the everyday round trip. A user who tries night mode and switches back must get the day colours on the next screen, and the stored setting must say day. There is also no check that a fresh sign-in starts in the day theme with the switch unchecked. Add a case for the full on-and-off cycle. Keep the existing end-to-end walk through the settings rows exactly as strict as it is now.

The one test method covers a lot in sequence. It signs in with a member token and starts the app. It opens the Me tab through the fifth navigation view and settles, then opens the settings row. From there it checks each row's target and the agreement URLs, and pushes the text-size slider to its maximum. Then it clicks `switch_day_night` once. That click is checked in two ways: `config().isNightMode()` must be true, and the about screen's resolved `textPrimaryColor` must differ from the colour taken on the settings screen beforehand.

That covers one direction of a two-way switch. Turning night mode off is just as likely to break. A toggle might only ever write true, or the theme choice for the next screen might read a stale value. If a flag were stored but never cleared, every assertion in the current test would still pass. The starting state is also only implied. The test assumes night mode is off before the click, but never asserts it, and never looks at the switch's checked state.

I want a second test that starts from a fresh sign-in and walks the switch through on and then off. I don't want to stretch the existing method further. Its header comment already says the steps must run in a fixed order because of the before-and-after colour comparison. Switching night mode back off at the end would also change what state the method leaves behind. A separate method with its own fresh Robolectric environment keeps each story readable and independent.

The new method needs the same opening as the existing one: sign in, start, click the Me tab and settle. Copying those four lines into both methods is the awkwardness a maintainer would notice next. So I move them into a small private helper that returns the `MainActivity`, and both tests call it. It declares `throws Exception` like the test methods, so it doesn't matter which of the `AppStart` calls can throw. The existing test's behaviour stays the same; only its first lines become one call.

The new test opens settings through `AppStart.tapItem(main, R.id.other_services, 3)` and takes the day colour with the existing `color` helper. It then asserts that `config().isNightMode()` is false and that the switch is unchecked. It clicks the switch and checks both the stored flag and `isChecked()`. Next it opens the about row (index 2) and asserts that its colour differs from the day colour. That repeats the existing test's night check, and I keep it here so the second half has something to contrast against. It clicks the same switch again and asserts the flag is false and the switch unchecked. Finally it opens about once more and asserts the colour now equals the day colour exactly.

Here is a concrete pass. Call the day colour D and the night colour N, with D not equal to N; the existing test already relies on them differing. The first about screen resolves N, so `assertNotEquals(D, N)` holds. After the second click, the second about screen should resolve D, and `assertEquals(D, D)` holds. Suppose instead the app never clears the flag. Then `isNightMode()` stays true and the new `assertFalse` fails. Suppose it clears the flag but keeps theming the next screen as night. Then the second about screen gives N, and `assertEquals(D, N)` fails. The present test catches neither of these.

One edge is worth thinking through. I keep clicking the `night` view found on the settings activity after another screen has been opened through `main`. The existing test's comment says the night theme is what "the next screen opened uses". That suggests the settings activity is probably not recreated when the switch flips, so the view reference stays valid. Robolectric keeps the earlier activity around, as it already does for `setting` in the first test after several `AppStart.next()` calls. The fresh-state assertion depends on each Robolectric test getting clean shared preferences. That is the framework's default, and the first test's reliance on night mode being off before its click points the same way.

I compare with `assertEquals` on the resolved int rather than only checking "not night". It pins the exact day colour down to the value. A partially applied theme would slip past a looser check. The comparison is against the colour taken on the settings screen. That screen was opened before any toggle, so it is a trustworthy day reference.

Supporting changes: `assertFalse` needs a static import next to the other JUnit asserts. The file's header comment describes only the single run, so I extend it with a sentence about the second test's on-and-off cycle. The class Javadoc names "night theme", and I widen it to say on and off so it stays accurate. No existing assertion is dropped or loosened. The first test keeps every check in the same order.

The new case pins down several things. A fresh member session starts in the day theme with the switch unchecked. One click stores night and checks the switch, and the next screen is themed dark. A second click stores day and unchecks the switch, and the next screen opened resolves exactly the original day primary text colour.

@@ -3,11 +3,14 @@
  * or agreement URL it opens is checked. The text-size slider is then pushed to its maximum and the
  * night switch turned on, and both changes are read back through a fresh ConfigManager. The steps
  * must run in this order, because the about screen's primary text color, resolved after the
- * switch, is compared with one taken before it.
+ * switch, is compared with one taken before it. A second test starts from a fresh sign-in and
+ * turns the night switch on and then off again, checking that the setting is stored as day once
+ * more and that the next screen opened is back in the day colors.
  */
 package com.torlevo.finance.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,16 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** settings (its rows, text size, night theme), about, customer service, from the Me tab. */
+/** settings (its rows, text size, night theme on and off), about, customer service, from the Me tab. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
     @Test
     public void textSizeAndNightThemeChange_aboutShowsVersion_customerServiceShowsContact() throws Exception {
-        AppStart.signIn("member-token");
-        MainActivity main = (MainActivity) AppStart.start();
-        main.getNavigationTab().getViews().get(4).getRoot().performClick();
-        AppStart.settle();
+        MainActivity main = openMeTab();
 
         // 设置: each row opens what it names (the agreements: their pages of the web host)
         AppStart.tapItem(main, R.id.other_services, 3);
@@ -82,6 +82,42 @@
         assertTrue(AppStart.texts(service.getWindow().getDecorView()).contains(service.getString(R.string.customer_service_info)));
     }
 
+    @Test
+    public void nightThemeSwitchedOffAgain_nextScreenIsDayAgain() throws Exception {
+        MainActivity main = openMeTab();
+
+        // 设置: a fresh sign-in starts in the day theme, the switch unchecked
+        AppStart.tapItem(main, R.id.other_services, 3);
+        Activity setting = AppStart.next();
+        int dayText = color(setting);
+        CompoundButton night = setting.findViewById(R.id.switch_day_night);
+        assertFalse(config().isNightMode());
+        assertFalse(night.isChecked());
+
+        // on: stored as night, and the next screen opened is in the night theme
+        night.performClick();
+        assertTrue(night.isChecked());
+        assertTrue(config().isNightMode());
+        AppStart.tapItem(main, R.id.other_services, 2);
+        assertNotEquals(dayText, color(AppStart.next()));
+
+        // off again: stored as day, and the next screen opened is back in the day colors
+        night.performClick();
+        assertFalse(night.isChecked());
+        assertFalse(config().isNightMode());
+        AppStart.tapItem(main, R.id.other_services, 2);
+        assertEquals(dayText, color(AppStart.next()));
+    }
+
+    /** Signs in as a member, starts the app and opens the Me tab, where the settings rows are. */
+    private static MainActivity openMeTab() throws Exception {
+        AppStart.signIn("member-token");
+        MainActivity main = (MainActivity) AppStart.start();
+        main.getNavigationTab().getViews().get(4).getRoot().performClick();
+        AppStart.settle();
+        return main;
+    }
+
     /**
      * Resolves textPrimaryColor against this activity's own theme. With resolveRefs true, data
      * holds the final color, so day and night themes give different ints.
